The next page of story groups is requested when one of the last four groups is shown, and that distance is fixed. On slow connections, or with short groups, four can be too late; other hosts want fewer early loads, or none. The owner of the adapter should be able to choose the distance, including turning the request off, with four staying the default. Changing it while groups are on screen should take effect at once, without repeating a request those groups already had the chance to make. A group that is no longer in the list should never count as near the end.

The paging decision sits in onViewAttachedToWindow. It looks up the staged group in storylyView.storylyGroupItems and compares its index with the list size minus a literal 4. If the index is large enough and isPagingTriggered is clear, it sets the flag and invokes onPagingThresholdPassed with a lambda that clears the flag again. Nothing outside that condition can influence the distance, so a host that needs more lead time, or less, has no way to say so.

The literal is the whole cause, but replacing it with a variable is not quite enough. The condition runs only when a view attaches. If the owner raises the distance while the user is already looking at a group that now qualifies, nothing happens until another view attaches. On a group near the end that is exactly the moment when the larger distance was supposed to help. So a change to the setting has to look at what is attached as well.

I want the setting on the adapter as a plain property named pagingThreshold, in line with the existing onPagingThresholdPassed, starting at 4. A constructor parameter would also work and could have a default, but it would freeze the value for the life of the adapter, and settings of this kind probably arrive after the view is built. Reading it from storylyView.config would mean relying on a field I would first have to add there. A property with a default leaves construction as it is and needs nothing from other classes.

To re-check on a change I need to know which groups are attached. Remembering only the most recent one is tempting but wrong: if the user starts a swipe from A to B and lets go, B attaches and then detaches while A stays, and a single remembered holder would end up empty. A set of holders, filled on attach and emptied on detach, handles that case and also the moment when both are present. Keeping holders rather than indices matters too, because an index goes stale when the list grows, whereas the staged group can be looked up again each time.

The setter compares the situation before and after the change. If an attached group was already near the end under the old value, it has normally had its chance to ask on attach, and asking again would produce a second request for the same place. If none was near the end before and at least one is now, one request goes out. That rule also covers lowering the value and assigning the same value, neither of which can bring a new group into range.

Take 20 groups with index 13 on screen. Today the check is 13 >= 16, which is false, and no request goes out; index 16 is the first that asks. With the property left at 4 the outcome is the same. If the owner sets it to 8 while index 13 is attached, the old check is false, the new one is 13 >= 12, and the page is requested immediately. If index 17 is attached instead, it was near the end already, so the same assignment sends nothing.

The bounds of the setting need a meaning. With 0 the comparison becomes index >= size, which no listed group satisfies, so 0 is a natural way to turn the request off. A negative number would behave the same by accident; I coerce it to 0 so the stored value says what it means. Very large values are harmless: every listed group qualifies, and subtracting a non-negative Int from a list size cannot overflow.

The lookup result of -1 deserves care. Today it takes part in the comparison like any index. With two groups in the list the right-hand side is 2 - 4, or -2, and -1 >= -2 is true, so a staged group that has vanished from the list triggers a page request. At 4 this only happens for lists shorter than four, but at 10 it would happen for any list shorter than ten. A group without a position cannot be near the end, so the check now requires an index of at least 0. That is a visible difference for short lists at the default as well, and the task asks for it.

The in-flight guard stays where it belongs, next to the request. Both the attach path and the setter go through one private function that returns early when isPagingTriggered is set, then sets the flag and invokes the listener with the clearing lambda. In the setter the search over attached holders finishes before the listener runs, so a listener that answers synchronously cannot disturb the iteration or cause one request per attached group. A listener that assigns the property before running its lambda is also safe, because the flag is already set by then.

One existing trait remains: the flag is set even when onPagingThresholdPassed is null, and then nothing clears it from here. Raising the distance before a listener exists could reach that state sooner. I leave it alone, since it concerns when the listener is registered rather than how far ahead to ask, and changing it would alter behaviour nobody asked about. Owners should assign the listener first, which they probably do already.

On attach, the request still comes before the group is made active, so a listener sees the same order of events. Since the check now takes the holder, it can move ahead of the block that configures the view, which then deals only with making the group active. The header comment should mention the setting and the re-check, because it is where a reader learns what attaching does.

Tests should pin the default first: with 20 groups, index 15 stays silent and index 16 asks once. Then 8 with index 12 asks, 0 with the last group does not, and a negative value behaves like 0. For changes at runtime, raising from 4 to 8 with index 13 attached asks exactly once, the same with index 17 adds nothing, and a detached holder never counts. Finally, a staged group missing from a two-group list must not ask, and a set isPagingTriggered must suppress both paths.

@@ -1,7 +1,9 @@
 /*
  * Feeds the storylyView's story groups to a RecyclerView, one full-size StoryGroupView per group.
  * Binding only stages a group in tempStorylyGroupItem. Attaching the view makes it the active
- * group, reports it as shown, may ask for the next page and resumes playback. Detaching merges
+ * group, reports it as shown, may ask for the next page if the group is among the last
+ * pagingThreshold ones, and resumes playback. Changing pagingThreshold checks the attached groups
+ * again. Detaching merges
  * pending stories back into the group and pauses the view. Unless the user is dragging, detaching
  * also schedules playGroup. Each view's callbacks are forwarded to the storylyView.
  */
@@ -15,6 +17,26 @@
 
 internal class StorylyGroupAdapter(private val storylyView: StorylyView) :
     RecyclerView.Adapter<StoryGroupHolder>() {
+
+    // Holders whose views are attached right now. During a swipe there can be more than one.
+    private val attachedHolders = mutableSetOf<StoryGroupHolder>()
+
+    /**
+     * Number of groups at the end of the list that ask for the next page when they are attached.
+     * A larger value asks earlier, 0 never asks, and a negative value counts as 0.
+     *
+     * A change also applies to the groups that are attached already: if none of them was near the
+     * end before and one of them is now, the next page is asked for at once.
+     */
+    var pagingThreshold = DEFAULT_PAGING_THRESHOLD
+        set(value) {
+            val wasNearListEnd = attachedHolders.any { isNearListEnd(it) }
+            field = value.coerceAtLeast(0)
+            // A group that was near the end before the change has had its chance to ask.
+            if (!wasNearListEnd && attachedHolders.any { isNearListEnd(it) }) {
+                requestNextPage()
+            }
+        }
 
     override fun getItemCount() = storylyView.storylyGroupItems.size
 
@@ -57,21 +79,12 @@
 
     override fun onViewAttachedToWindow(holder: StoryGroupHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // Ask for the next page once one of the last pagingThreshold groups is shown
+        if (isNearListEnd(holder)) {
+            requestNextPage()
+        }
         holder.storylyGroupView.apply {
-            // indexOf returns -1 when the staged item is null or no longer in the list.
-            val currGroupIndex = storylyView.storylyGroupItems.indexOf(tempStorylyGroupItem)
-
-            // Ask for the next page once one of the last four groups is shown
-            if (currGroupIndex >= (storylyView.storylyGroupItems.size - 4) && !storylyView.isPagingTriggered) {
-                // Example: with 20 groups, index 16 or above qualifies. With fewer than four
-                // groups, size minus 4 is negative, so even -1 qualifies. The flag blocks repeat
-                // requests and is cleared only when the listener runs the lambda it receives.
-                storylyView.isPagingTriggered = true
-                storylyView.onPagingThresholdPassed?.invoke {
-                    storylyView.isPagingTriggered = false
-                }
-            }
-
             // The group becomes active here, when the view is attached, rather than at bind time.
             storylyGroupItem = tempStorylyGroupItem
             cart = storylyView.cart
@@ -84,6 +97,7 @@
 
     override fun onViewDetachedFromWindow(holder: StoryGroupHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         holder.storylyGroupView.apply {
             // Each pending entry maps a story index to a story waiting to be put back into the
             // group.
@@ -119,4 +133,29 @@
             )
         }
     }
+
+    // Example: with 20 groups and a threshold of 4, index 16 or above is near the end.
+    private fun isNearListEnd(holder: StoryGroupHolder): Boolean {
+        val groups = storylyView.storylyGroupItems
+        // indexOf returns -1 when the staged item is null or no longer in the list. Such a group
+        // has no position, so it is never near the end, however short the list is.
+        val groupIndex = groups.indexOf(holder.storylyGroupView.tempStorylyGroupItem)
+        return groupIndex >= 0 && groupIndex >= groups.size - pagingThreshold
+    }
+
+    private fun requestNextPage() {
+        // The flag blocks repeat requests and is cleared only when the listener runs the lambda
+        // it receives.
+        if (storylyView.isPagingTriggered) {
+            return
+        }
+        storylyView.isPagingTriggered = true
+        storylyView.onPagingThresholdPassed?.invoke {
+            storylyView.isPagingTriggered = false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGING_THRESHOLD = 4
+    }
 }
